In the image editing popup, every choice turns the confirm button on, including "取消" and setting a cover on the image that is already the cover. The screen then looks as if it has unsaved edits, and confirming sends back an unchanged list and closes the screen. Confirm should only become active when a choice actually changes the images or the cover.

The popup opened from an image tile builds a small list of actions. The click handler on each row dismisses the popup and then calls setIsSure(true) before it looks at which row was picked. The comment above it even spells this out: "Any choice, Cancel included, closes the popup and enables confirm." So "取消" enables confirm. So does "设为产品封面" on the image that already has state 1, which only shows the "此图片已设置为封面" toast and changes nothing. Confirm is meant to stay off until the list changes. That is why initEvent disables it explicitly after setting the listener, and why onActivityResult only enables it inside the branches where picks were really appended. The popup is the one place that breaks this rule.

Take a concrete case in mode 1. The screen opens with [A (state 1), B, +], and confirm is grey and unclickable. The user taps A and picks "设为产品封面". Today the toast appears and confirm turns red and clickable. Tapping it strips the "+" tile, posts a ForResultEvent with [A, B], and finishes, as if something had been edited. Picking "取消" on B gives the same result. With the fix, confirm stays grey in both cases. Picking "设为产品封面" on B moves state 1 from A to B, refreshes the grid and enables confirm. Picking "删除" on B removes it and enables confirm.

The fix is to stop enabling confirm up front and to call setIsSure(true) only in the branches that mutate mBitmapList. That means the cover branch after states are reassigned, and the delete branch after the element is removed. I considered keeping a snapshot of the original list and comparing against it to decide enablement. That would be heavier and inconsistent with how onActivityResult already handles this, which is simply to enable on an actual change. It would also require disabling confirm again, which nothing else in the file does. Once confirm is on it stays on, and the fix keeps that: "取消" never turns it back off.

Edge cases: deleting the last real image still enables confirm. The tapped handler still does nothing when only the "+" tile is left, which matches the existing comment in the delete branch, so that comment stays true. The leading comment of the click handler becomes false and needs rewording, so that it says only that every choice closes the popup. In mode 2 the list has no cover row, so only delete can enable confirm there.

A test should open the activity with a list of images in mode 1, tap an image, choose "取消", and assert that the confirm view is not clickable. It should do the same for "设为产品封面" on the current cover. It should then assert that choosing delete, or setting the cover on a different image, makes confirm clickable.

@@ -307,9 +307,9 @@
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Any choice, Cancel included, closes the popup and enables confirm.
+                            // Any choice, Cancel included, closes the popup. Confirm is enabled
+                            // only by a choice that really changes the list.
                             mEditPopupWindow.dismiss();
-                            setIsSure(true);
                             switch (item) {
                                 case "设为产品封面":
                                     // Leaves exactly one element with state 1.
@@ -322,6 +322,7 @@
                                             }
                                         }
                                         showGridView();
+                                        setIsSure(true);
                                     } else {
                                         ToastUtil.showShort("此图片已设置为封面");
                                     }
@@ -342,6 +343,7 @@
                                     // confirm then does nothing.
                                     mBitmapList.remove(imagePosition);
                                     showGridView();
+                                    setIsSure(true);
                                     break;
                             }
                         }
